When the timelapse encoder's GL setup fails partway, the shader objects it has already created are left in the EGL context. If the fragment shader fails to compile, the vertex shader compiled just before it stays behind. If the program fails to link, the program and both shaders are never deleted. The failure still surfaces, but the context keeps GL objects that nothing refers to. A failed setup should free what it created and report exactly the same failure, with the same link log and the same exception, as it does today.

The default branch of invoke builds the encoder in steps. After the EGL context is made current, it stores a fresh TextureRenderer on the encoder and compiles the vertex shader. It then compiles the fragment shader, creates a program, attaches both shaders and links. Only on a successful link does it call glDeleteShader on both shaders and store the program on the renderer. On a failed link, the else branch passes glGetProgramInfoLog(program) straight to ErrorMessages.failWith. So the program handle and both shader handles are dropped without being deleted, and the renderer never learns the program id. Whatever later release the encoder performs probably only knows about renderer.program and renderer.textureId, so it cannot reach these objects.

The compile step has the same gap one stage earlier. If the second compileShader call throws, the exception leaves through the outer catch and sneakyThrow. The vertex shader compiled on the line before is then orphaned in the context. Nothing holds its id.

The fix belongs where the handles are still in local variables, because no one else has them. For the fragment compile, I assign fragmentShader inside a try block. A catch of Throwable deletes vertexShader and rethrows the same object. The caller still sees the original exception, unwrapped, just as before. Definite assignment holds because the catch always throws. The rethrow adds no checked exception, since the enclosing try already catches Throwable. For the link failure, I read the info log into a local first. Deleting a program discards its log, so the order matters. Then I delete the program and both shaders, and pass that same log with the same "shader link failed: " prefix to failWith.

I considered handing the ids to the renderer before linking, so that its release frees them. That would mean storing a program id that never linked, and setting fields whose meaning other code probably relies on. Freeing the objects at the failure point keeps the renderer's state exactly as today. I also considered moving `timelapseEncoder.renderer = renderer` after the link, but that changes what the encoder holds after a failure, and the task does not ask for that.

Two edge cases matter. compileShader might report failure by returning 0 instead of throwing; I would still need to check that. In that case the catch never runs, and a later glDeleteShader(0) in the link-failure path is ignored silently by GL, so the cleanup is harmless either way. The GL spec also makes deletion order safe. Deleting a program that is not in use detaches its shaders, and a shader deleted while still attached is only flagged until it is detached. Calling glDeleteProgram first and then glDeleteShader on each frees all three at once. If failWith ever returns instead of throwing, the branch still falls through to `return null` as it does now, with the objects already gone.

Take a link failure where the vertex shader is 1, the fragment shader is 2 and the program is 3. Today failWith receives the log of program 3, and objects 1, 2 and 3 stay alive in the context until it is destroyed. Afterwards failWith receives the same log text, and 1, 2 and 3 are deleted before it is called. Now take a fragment compile that throws. Today that exception propagates and shader 1 survives. Afterwards the identical exception propagates and shader 1 is deleted first. The success path is untouched. It deletes the shaders after linking, stores the program, looks up handles, creates the texture and opens the muxer, and running is still set only at the end.

The comment before the link-status check says the log is passed to failWith instead of storing the program. I extend it to mention the deletion, so it stays true. I also add brief comments at the compile step, explaining why the vertex shader is deleted, and inside the else branch, explaining why the log is read before deleting.

Callers see no difference in results or exception types. The encoder test that expects an IllegalStateException from a setup with a null descriptor still gets whatever the EGL or muxer steps throw. A useful test would drive a link failure, for example by swapping in a broken shader through a test double if one exists. It would assert that failWith's message still starts with "shader link failed: " and that glIsProgram on the failed id returns false afterwards.

@@ -511,15 +511,25 @@
                                             // coordinate through; the fragment shader samples
                                             // uTexture at that coordinate.
                                             int vertexShader = TextureRenderer.compileShader("\n            attribute vec4 aPosition;\n            attribute vec2 aTexCoord;\n            varying vec2 vTexCoord;\n            void main() {\n                gl_Position = aPosition;\n                vTexCoord = aTexCoord;\n            }\n        ", GLES20.GL_VERTEX_SHADER);
-                                            int fragmentShader = TextureRenderer.compileShader("\n            precision mediump float;\n            varying vec2 vTexCoord;\n            uniform sampler2D uTexture;\n            void main() {\n                gl_FragColor = texture2D(uTexture, vTexCoord);\n            }\n        ", GLES20.GL_FRAGMENT_SHADER);
+                                            // A failed fragment compile deletes the vertex shader
+                                            // before the same failure is passed on, so it is not
+                                            // left behind in the context.
+                                            int fragmentShader;
+                                            try {
+                                                fragmentShader = TextureRenderer.compileShader("\n            precision mediump float;\n            varying vec2 vTexCoord;\n            uniform sampler2D uTexture;\n            void main() {\n                gl_FragColor = texture2D(uTexture, vTexCoord);\n            }\n        ", GLES20.GL_FRAGMENT_SHADER);
+                                            } catch (Throwable compileFailure) {
+                                                GLES20.glDeleteShader(vertexShader);
+                                                throw compileFailure;
+                                            }
                                             int program = GLES20.glCreateProgram();
                                             GLES20.glAttachShader(program, vertexShader);
                                             GLES20.glAttachShader(program, fragmentShader);
                                             GLES20.glLinkProgram(program);
                                             int[] linkStatus = new int[1];
                                             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                                            // On a link failure the program info log is passed to
-                                            // failWith instead of storing the program.
+                                            // On a link failure the program info log is read, the
+                                            // program and both shaders are deleted, and the log is
+                                            // passed to failWith instead of storing the program.
                                             if (linkStatus[0] == GLES20.GL_TRUE) {
                                                 // Deleting the shaders after a good link only flags
                                                 // them; they stay in use while attached to the
@@ -548,7 +558,17 @@
                                                 timelapseEncoder.running = true;
                                                 return Unit.INSTANCE;
                                             }
-                                            else { ErrorMessages.failWith(GLES20.glGetProgramInfoLog(program), "shader link failed: "); }
+                                            else {
+                                                // The log is read first, since deleting the
+                                                // program discards it.
+                                                String linkLog = GLES20.glGetProgramInfoLog(program);
+                                                // Deleting the program detaches the shaders, so
+                                                // deleting them as well frees all three at once.
+                                                GLES20.glDeleteProgram(program);
+                                                GLES20.glDeleteShader(vertexShader);
+                                                GLES20.glDeleteShader(fragmentShader);
+                                                ErrorMessages.failWith(linkLog, "shader link failed: ");
+                                            }
                                         }
                                         else { Failures.illegalState("eglMakeCurrent failed"); }
                                         // Returned after the failure call above, if that call
